When a new company address is picked, the address row shows it at once. If the server then rejects the change, the row keeps showing that address even though it was never saved, and only a toast hints otherwise. On failure the row should go back to the last saved address.

Today getUserBaseInfo reads "address" into a local variable, puts it on mCivAddress and then forgets it. When an address is chosen, selectAddressEvent writes the new detail onto mCivAddress straight away and calls modifyConfirmAddress. That method's onSuccess is empty, and its onFailed only toasts the message. After a failed request the screen therefore disagrees with the server until the next full reload. Nothing in the activity remembers what the saved address was, so there is nothing to fall back to.

I want to keep the immediate update, because it makes the screen feel responsive. So I keep the last confirmed address in a field, mAddress, next to mCompany and mPhone. getUserBaseInfo fills it instead of the local variable. modifyConfirmAddress captures the requested detail in a final local, because the anonymous listener needs it. On success that becomes the new mAddress. On failure the row is reset to mAddress through the same initCivRightView call the rest of the file uses.

I rejected updating the row only after success, because the row would sit stale while the request runs. The field comment above mCompany and mPhone says those values are passed to the editor activities. That is not true of the address, so the new field gets its own comment.

For example, with "A" saved and "B" chosen, the present code shows "B" and a toast when the request fails. The new code shows "B" only while the request runs, then "A" with the same toast. If the request succeeds, "B" stays and mAddress becomes "B", so a later failure reverts to "B".

If the user info has not loaded yet, mAddress is probably null. That is the same situation onResume already creates when it passes a possibly missing nickname to initCivRightView. The request parameters are not touched. A test should check that a failed company-modify response puts the previously loaded address back on the row, and that a successful one keeps the new detail for the next failure.

@@ -104,6 +104,11 @@
 	 */
 	private String mCompany;
 	private String mPhone;
+	/**
+	 * Address last confirmed by the server. The address row falls back to it when saving a newly
+	 * selected address fails.
+	 */
+	private String mAddress;
 
 	@Override
 	public int initResource() {
@@ -175,7 +180,7 @@
 			@Override
 			public void onSuccess(Object obj) throws JSONException {
 				JSONObject dataObject = (JSONObject) obj;
-				String address = JSONUtils.getString(dataObject, "address");
+				mAddress = JSONUtils.getString(dataObject, "address");
 				mPhone = JSONUtils.getString(dataObject, "contact_phone");
 				mCompany = JSONUtils.getString(dataObject, "company");
 				
@@ -183,7 +188,7 @@
 				// name row.
 				UserManager.getInstance().setNickname(mCompany);
 				initCivRightView(new CustomLinearItemView[]{mCivAddress, mCivContactInfo, mCivBusinessName},
-						new String[]{address, mPhone, mCompany});
+						new String[]{mAddress, mPhone, mCompany});
 			}
 			
 			@Override
@@ -468,6 +473,8 @@
 	}
 
 	private void modifyConfirmAddress(AddressModel mAddressModel) {
+		// Becomes the confirmed address only once the server accepts it.
+		final String newAddress = mAddressModel.getmAddressDetail();
 		Map<String, String> params = new HashMap<>();
 		params.put("uid", UserManager.getInstance().getUid());
 		params.put("token", UserManager.getInstance().getToken());
@@ -482,12 +489,14 @@
 			
 			@Override
 			public void onSuccess(Object o) throws JSONException {
-				
+				mAddress = newAddress;
 			}
 			
 			@Override
 			public void onFailed(String msg) {
 				Toaster.toast(msg);
+				// The row was updated before the request; put the saved address back.
+				initCivRightView(new CustomLinearItemView[]{mCivAddress}, new String[]{mAddress});
 			}
 		});
 	}
